When the transaction batch CSV export goes wrong or produces nothing, the log barely helps. A missing batch yields only a general message without the company or batch concerned. An accounting principle without transactions is skipped silently. A failed file write does not say which export it belonged to, and a failed run never reports its elapsed time. Support staff need to tell from the log which company, batch and principle a run handled, what it wrote or skipped, and where it broke. Exported files, exit codes and exceptions must stay as they are.

The export can end in several ways, and most of them leave almost the same trace in the log. It can fail on a bad batch id, find no batch, find a batch without transactions for a principle, or break while a file is being produced. Only the exception or one general message tells these apart, and neither names the export being worked on. The information is at hand in each place, since the selections map, the principle name and the file name are all in scope or one expression away.

The batch id is the first spot. It arrives as text and goes straight into Integer.parseInt. With a batch id of 12a for company 01, the present line throws a NumberFormatException that quotes the input but says nothing about a batch or a company. I want an error entry reading "Batch id '12a' of company 01 is not a valid number", after which the same exception carries on. I say valid number rather than number because 99999999999 fails as well: it is numeric but does not fit an int. Quoting the value also makes a stray blank visible.

Rethrowing the caught exception matters there. Swallowing it, or falling back to the company's current batch, would export data nobody asked for. Wrapping it in another exception type would change what a caller of the job receives. Logging and throwing the same object leaves control flow untouched and adds only the missing context. The price is two entries for one failure, because the outer catch logs the exception too, but the two complement each other rather than repeat.

The second spot is the missing batch. The present code fetches a localized text, logs it and returns. That text is looked up by key without any arguments, so it cannot carry the company or the batch. I keep that entry exactly as it is, in case someone searches logs for it, and follow it with one that identifies the search. When no batch id is given and company 01 has no current batch, the log now holds just the localized text; afterwards it also holds "No transaction batch found for company 01, current batch". With batch id 12 the ending becomes "batch 12".

That difference between a requested batch and the current one is worth preserving, because the remedies differ: one is probably a wrong argument, the other a company without an open batch. A small private method builds the description from the map, looking at whether the batchId key is present. Several messages need the same wording, so building it in one place keeps them consistent and easy to search for.

Once a batch is found, I want a debug line marking the start of the export. It includes the governmentActivated value that has just been put into the map, since that setting is part of what the export is run with. If a later step fails before any file is attempted, this line at least shows, with debug on, that the batch lookup succeeded and which batch was in play.

The silent return for an empty collection is the most confusing case for someone who expects a file. Nothing distinguishes a principle without transactions from one that was never processed. A debug line naming the principle and the batch settles it. I choose debug and not error deliberately: a batch with no transactions for a principle is a legitimate result, and an error entry would raise alarm over normal data. The consequence is that this line appears only when debug logging is on, which fits the way elapsed time is already handled.

The principle name comes from modifiedSelections[5][1] with its first two characters removed. The present code does this inside the file name expression. I need the same value earlier, for the skip message, so I take it into a local variable right after the transactions are fetched and use that variable for the file name too. For a selection text of ": Tax" the name is Tax in both versions, and the file name still ends in "-Tax" before its extension. The explanatory comment about the prefix has to move along with the expression.

Writing the file is the last spot. Today the file name exists only as an argument to the FileOutputStream constructor, so no message can mention it. I hold it in a variable and surround opening, generating, writing and closing with one try block. On any exception an error entry gives the file name, the company and batch and the principle, and the exception is then thrown on unchanged. The enclosing method evidently lets checked exceptions through already, as it opens and writes a file without catching anything.

I keep the order of those steps as it stands: the stream is opened first and the CSV content is created afterwards. Creating the content up front would be tempting, because a failure in row conversion would then leave no empty file behind. But that alters what is found on disk after a failure, which is a separate decision. Instead the error text says that the file may be missing or incomplete. That is accurate for both cases, a stream that cannot be opened and content that fails halfway.

On success a debug line reports the file name, the number of transactions, the number of columns and the principle. The column count is useful because the label row grows with the financial dimensions that have a text, so an unexpectedly narrow export shows up without opening the file. Suppose batch 12 of company 01 has 40 transactions for Tax and two extra dimension columns beside the seven fixed ones: the line says 40 transactions in 9 columns. For the same input the present code writes the file and logs nothing here.

I take the transaction count from the collection before the CSV is built. It is the number handed to the export, not a count of lines in the file, so a header row is not part of it. Reading it early also means the figure does not depend on what CSV generation does with the collection. The check that decides whether to skip still uses isEmpty, so which principles get a file does not change.

Elapsed time is reported only on the successful path, although a run that fails after ten minutes is a different problem from one that fails at once. The catch block exits with -1 before the timing line is reached, so I report the time there too, with a prefix that says it is the time before failure. The null check on the stopwatch moves into a shared helper, so a run without debug logging still measures and prints nothing. The success text keeps its wording, and the exit codes -1 and 0 stay where they are.

A test should pin down the bad batch id: the NumberFormatException still reaches the caller, and the error entry before it holds the id and the company. For a missing batch it should expect both entries, once with a batch id and once without. A write to an unwritable location should give the file name in the log and the original exception to the caller. An empty principle should produce no file and, with debug on, one line saying so. The report adapter that takes this class's CLASSNAME constant is unaffected, because every new method is private.

@@ -151,13 +151,11 @@
     catch (Exception x)
     {
       Log.error(x);
+      logElapsedTime(jobStopwatch, "Elapsed time before failure: ");
       // Any failure ends the process with -1; otherwise it exits with 0.
       System.exit(-1);
     }
-    if (jobStopwatch != null)
-    {
-      Log.debug("Elapsed time: " + jobStopwatch.stop(1) + " seconds");
-    }
+    logElapsedTime(jobStopwatch, "Elapsed time: ");
 
     System.exit(0);
   }
@@ -186,8 +184,8 @@
     TransactionBatch transactionBatch = null;
     if (map.containsKey("batchId"))
     {
-      // The batch id arrives as text; a non-numeric value throws NumberFormatException.
-      int batchId = Integer.parseInt((String) map.get("batchId"));
+      // The batch id arrives as text; an invalid value is logged and throws NumberFormatException.
+      int batchId = parseBatchId(map);
       transactionBatch = (TransactionBatch) TransactionBatchBO.get(dbData, companyCode, batchId)[0]; // Read the selected transaction batch
     }
     else // Read the current transaction batch
@@ -205,9 +203,15 @@
     {
       String message = LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found");
       Log.error(message);
+      // The localized text takes no arguments, so company and batch follow in a second entry.
+      Log.error("No transaction batch found for " + describeBatch(map));
       return;
     }
     map.put("governmentActivated", new Boolean(environment.getGovernmentActivated()));
+    if (Log.debug())
+    {
+      Log.debug("Exporting transactions of " + describeBatch(map) + ", governmentActivated " + map.get("governmentActivated"));
+    }
     String[][] modifiedSelections = DepreciationProposalToPDF.modifySelections(selections, environment, transactionBatch);
     // Principle 1 is exported first, then the second principle; both share map and
     // modifiedSelections.
@@ -245,9 +249,16 @@
     }
     map.put("AccountingPrinciple2", new Boolean(ap2));
     Collection transactions = TransactionBO.getTransactions(map, transactionBatch);
-    // With no transactions for this principle, no file is written.
+    int transactionCount = transactions.size();
+    // substring(2) strips the ": " prefix, so a selection text of ": Tax" gives the name "Tax".
+    String principleName = modifiedSelections[5][1].substring(2);
+    // With no transactions for this principle, no file is written; this is not an error.
     if (transactions.isEmpty())
     {
+      if (Log.debug())
+      {
+        Log.debug("No transactions for principle " + principleName + " of " + describeBatch(map) + ", no file written");
+      }
       return;
     }
     DBData dbData = transactionBatch.getDBData();
@@ -299,10 +310,70 @@
       }
     }
     TransactionBatchToCSV transactionBatchToCSV = new TransactionBatchToCSV(modifiedSelections, transactions, columnLabels, finTexts);
-    // substring(2) strips the ": " prefix, so a selection text of ": Tax" gives a file name ending
-    // in "-Tax".
-    FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(args, LanguageHelper.getString("nl.quarara.fac.language", FILENAME) + '-' + modifiedSelections[5][1].substring(2), "csv"));
-    fos.write(transactionBatchToCSV.createCsv());
-    fos.close();
+    // A principle name of "Tax" gives a file name ending in "-Tax".
+    String fileName = ReportFileHelper.getFileName(args, LanguageHelper.getString("nl.quarara.fac.language", FILENAME) + '-' + principleName, "csv");
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(fileName);
+      fos.write(transactionBatchToCSV.createCsv());
+      fos.close();
+    }
+    catch (Exception x)
+    {
+      // The exception itself is logged by main; this entry tells which export it belongs to.
+      Log.error("Could not write " + fileName + " for principle " + principleName + " of " + describeBatch(map) + "; the file may be missing or incomplete");
+      throw x;
+    }
+    if (Log.debug())
+    {
+      Log.debug("Written " + fileName + ": " + transactionCount + " transactions in " + columnLabels[0].length + " columns for principle " + principleName);
+    }
+  }
+
+  /**
+   * Reads the batch id from the map; an invalid value is logged with its company.
+   * @param map
+   * @return
+   */
+  private static int parseBatchId(Map map)
+  {
+    String batchId = (String) map.get("batchId");
+    try
+    {
+      return Integer.parseInt(batchId);
+    }
+    catch (NumberFormatException x)
+    {
+      Log.error("Batch id '" + batchId + "' of company " + map.get("Company") + " is not a valid number");
+      throw x;
+    }
+  }
+
+  /**
+   * Describes the company and batch for log messages. Without a batchId in the map, the
+   * company's current batch is meant.
+   * @param map
+   * @return
+   */
+  private static String describeBatch(Map map)
+  {
+    String batch = "current batch";
+    if (map.containsKey("batchId"))
+    {
+      batch = "batch " + map.get("batchId");
+    }
+    return "company " + map.get("Company") + ", " + batch;
+  }
+
+  /**
+   * @param stopwatch null when the time is not measured; nothing is logged then
+   * @param prefix
+   */
+  private static void logElapsedTime(Stopwatch stopwatch, String prefix)
+  {
+    if (stopwatch != null)
+    {
+      Log.debug(prefix + stopwatch.stop(1) + " seconds");
+    }
   }
 }
